The check-in notes hold one list of allowed items, each with an on/off flag. Every screen that wants only the permitted items, or only the forbidden ones, has to walk that list, skip gaps and test the flag itself. The notes should offer those two views directly, in the stored order, and give an empty result instead of null when no items were set.

CheckinNotesEntity stores AllowedItems as one list of AllowedItemsEntity, and each entry pairs a Name with an Enabled flag. Its getters hand back the stored references, so getAllowedItems returns the whole mixed list, or null when nothing was set. The check-in requirements adapter probably binds these entries one by one, and the hour-room screen builds items with an explicit false flag. So the split between permitted and forbidden items clearly matters to the views, yet the notes themselves cannot answer "which items are allowed".

I want two read-only views on the notes: the enabled items and the disabled items. Both rest on one private helper that takes the wanted flag, so the two views cannot drift apart. I keep getAllowedItems exactly as it is, because callers rely on getting the stored list. I also do not add a counter or a map keyed by name. Names are free text that nothing checks for uniqueness, and a map would lose both order and duplicates. A fresh ArrayList per call is the honest result. It keeps the stored list untouched, so changing the returned list never leaks back into the bean, which the setter-only design otherwise makes easy to do by accident.

On edge cases: a null AllowedItems gives an empty list rather than null, so views can bind the result directly. Null elements are skipped rather than causing an exception on isEnabled. Order follows the stored list. The methods read fields only and add nothing to Java serialization. If some JSON library ever maps this bean through getters rather than fields, the two new getters would surface as extra output properties. I think the bean is probably parsed through its fields, but that is worth checking. The file header claims nothing is computed beyond the two constructors, so it has to mention these filtered views. The new code needs an ArrayList import.

Take AllowedItems holding (true, "pets"), (false, "smoking") and (true, "cooking"). Today the only read is getAllowedItems, which returns all three in that order. With the new lines, the enabled view returns pets then cooking, and the disabled view returns smoking. getAllowedItems still returns all three. With AllowedItems never set, getAllowedItems stays null, while both views return an empty list.

A test should pin down several things. The two views partition a mixed list while keeping its order. A null list yields two empty lists. A null element is skipped. Adding to a returned list leaves getAllowedItems unchanged. A setAllowedItems call after construction is reflected on the next call, because nothing is cached.

@@ -2,8 +2,9 @@
  * Models the data of one house detail view as a tree of serializable objects. The outer bean
  * groups four parts: the check-in notes, the house detail itself, a list of hot CommentsBean
  * records and a list of recommended HousesInfoBean entries. Beyond two constructors in the
- * allowed-items type, every method is a plain getter or setter around a stored reference or
- * primitive, so nothing is checked, copied or computed, and unset parts read as null, 0 or false.
+ * allowed-items type and the check-in notes' filtered views of enabled and disabled allowed
+ * items, every method is a plain getter or setter around a stored reference or primitive, so
+ * nothing else is checked, copied or computed, and unset parts read as null, 0 or false.
  * The static nested types can be created on their own, while HouseDetailEntity and its own inner
  * types are non-static and need an enclosing instance. Java serialization of the tree succeeds
  * only when every list object and every HousingModel and HousesInfoBean element is serializable
@@ -15,6 +16,7 @@
 import com.mibenia.activity.landlord.houseDetails.model.HousingModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,36 @@
 
         public List<String> getDates() {
             return Dates;
+        }
+
+        /**
+         * Returns the allowed items whose flag is on, in their stored order. The result is a new
+         * list, so changing it does not touch the stored AllowedItems list; a null list gives an
+         * empty result and null elements are skipped.
+         */
+        public List<AllowedItemsEntity> getEnabledAllowedItems() {
+            return filterAllowedItems(true);
+        }
+
+        /**
+         * Returns the allowed items whose flag is off, with the same ordering and copying rules
+         * as getEnabledAllowedItems.
+         */
+        public List<AllowedItemsEntity> getDisabledAllowedItems() {
+            return filterAllowedItems(false);
+        }
+
+        private List<AllowedItemsEntity> filterAllowedItems(boolean enabled) {
+            List<AllowedItemsEntity> result = new ArrayList<>();
+            if (AllowedItems == null) {
+                return result;
+            }
+            for (AllowedItemsEntity item : AllowedItems) {
+                if (item != null && item.isEnabled() == enabled) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
